The flat-line check for ECG traces works with fixed limits: a sample deviates once it is 0.02 × 9333 or more from the average, and a trace still counts as flat while at most 1% of its samples deviate. An app with a noisier or quieter signal can only switch the whole check on or off. Let the app adjust both limits at runtime, for the LTS and the Plus check together, and read back the current values. Refuse a distance that is not positive and a share outside zero up to, but excluding, one. Without adjustment, results must stay as they are.

Both checks follow the same rule. They divide a sample's distance from the average by 9333.0f, count it when the result is at least 0.02f, and call the trace flat when the count is no more than one hundredth of the samples. Those two numbers stand as literals in isStraightForLTS and again in isStraightForPlus. The only thing an app can influence today is the EXPERIMENT switch, which turns the heuristic on or off as a whole and says nothing about how strict it is.

That is a real gap, because the right strictness depends on the signal. A noisy but otherwise flat trace can put more than 1% of its samples beyond the distance and so be missed, while a weak but genuine signal can stay under the distance and be taken for a flat line. Neither case is helped by the switch: off loses the check for every trace, on keeps the fixed limits.

I want the two limits to be static settings beside EXPERIMENT, each with a getter and a setter. The alternative is to pass them as arguments to the two check methods, but the LTS and Plus converters call those methods with just their data and then consult isEXPERIMENT, so they would have to learn about limits they have no interest in. Static settings follow the pattern the class already has, and both signatures stay as they are. One pair serves both checks, since both use the same two numbers today and nothing suggests they are meant to drift apart. The divisor 9333.0f is a scale rather than a degree of strictness, so it stays fixed.

Take an LTS trace of 600 samples, nine of which lie well beyond the distance. The present comparison is nine against 600 * 0.01f, which is about six, so the trace is not flat. With the defaults it gives the same answer. With the share set to 0.02f the bound becomes about twelve, and the trace is accepted as flat.

Lowering the distance works the other way. Take a Plus trace of 100 groups of three values, where five values lie 150 from the average and the rest sit close to it. 150 divided by 9333 is about 0.016, below 0.02f, so nothing is counted and the trace is flat, now and with the defaults. With the distance set to 0.01f the five values count, the bound is 300 * 0.01f, about three, and the trace is no longer flat.

Some settings would quietly ruin the check, so the setters should refuse them. The comparison is "at least", so a distance of zero would count even a sample lying exactly on the average, and a negative one does the same. A share of one or more makes every trace flat, because the count can never exceed the number of samples, and a negative share makes every non-empty trace fail. NaN makes each comparison false. I write the conditions in negated form so that NaN is refused as well, and throw IllegalArgumentException, leaving the previous value in place. A share of zero remains allowed: it simply means no sample may deviate. I put no upper bound on the distance, as any cut-off would be arbitrary.

The defaults are the same float values, used at the same point in the same expressions, so untouched apps get identical results. The class comment and the two worked examples state 1%, six and three as if they were fixed, so they need to say that these are the defaults. The settings are plain static fields like the switch, with no synchronisation, so an app should set them before it starts a conversion rather than during one.

A test should pin the defaults first: six deviating samples of 600 are flat, seven are not. Then it should repeat the two examples above with changed limits, check that zero, negative and NaN distances and shares of one, below zero and NaN are refused without altering the current value, and restore the defaults afterwards, because the state is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Heuristics that decide whether an ECG trace is a flat line: one works on per-part record bytes,
  * the other on channel 2 of a DataProvider. Both return false whenever the global EXPERIMENT
- * switch is off; it is on by default. A trace counts as flat when at most 1% of its samples lie at
- * least 0.02 × 9333 (about 187) away from the average.
+ * switch is off; it is on by default. A trace counts as flat when the share of its samples that lie
+ * at least straightDeviation × 9333 away from the average is no more than straightOutlierShare. By
+ * default, at most 1% of the samples may lie at least 0.02 × 9333 (about 187) away.
  */
 package com.torvovik.device;
 
@@ -16,6 +17,10 @@
 
 public class ExperimentUtils {
     private static boolean EXPERIMENT = true;
+    // Distance from the average, as a fraction of 9333, from which a sample counts as deviating.
+    private static float straightDeviation = 0.02f;
+    // Share of the samples that may deviate while the trace still counts as flat.
+    private static float straightOutlierShare = 0.01f;
 
     public static boolean isEXPERIMENT() {
         return EXPERIMENT;
@@ -23,6 +28,31 @@
 
     public static void setEXPERIMENT(boolean EXPERIMENT) {
         ExperimentUtils.EXPERIMENT = EXPERIMENT;
+    }
+
+    public static float getStraightDeviation() {
+        return straightDeviation;
+    }
+
+    // Applies to both checks; set it before a conversion starts.
+    public static void setStraightDeviation(float straightDeviation) {
+        // Negated so that NaN is refused too.
+        if (!(straightDeviation > 0)) {
+            throw new IllegalArgumentException("straightDeviation must be positive: " + straightDeviation);
+        }
+        ExperimentUtils.straightDeviation = straightDeviation;
+    }
+
+    public static float getStraightOutlierShare() {
+        return straightOutlierShare;
+    }
+
+    // Applies to both checks; a share of 1 would make every trace flat and is refused.
+    public static void setStraightOutlierShare(float straightOutlierShare) {
+        if (!(straightOutlierShare >= 0 && straightOutlierShare < 1)) {
+            throw new IllegalArgumentException("straightOutlierShare must be in [0, 1): " + straightOutlierShare);
+        }
+        ExperimentUtils.straightOutlierShare = straightOutlierShare;
     }
 
     /*直线心电处理*/
@@ -44,13 +74,14 @@
 
         int num = 0;
         for (int j = 0; j < list.size(); j++) {
-            if (Math.abs(list.get(j) - average) / 9333.0f >= 0.02f) {
+            if (Math.abs(list.get(j) - average) / 9333.0f >= straightDeviation) {
                 num++;
             }
         }
 
-        // Example: with 600 samples, up to 6 may deviate and the trace still counts as flat.
-        return num <= list.size() * 0.01f;
+        // Example: with 600 samples and the default share, up to 6 may deviate and the trace still
+        // counts as flat.
+        return num <= list.size() * straightOutlierShare;
     }
 
 
@@ -73,14 +104,14 @@
         for (int i = 0; i < list.size(); i++) {
             int[] point = list.get(i);
             for (int value : point) {
-                if (Math.abs(value - average) / 9333.0f >= 0.02f) {
+                if (Math.abs(value - average) / 9333.0f >= straightDeviation) {
                     num++;
                 }
             }
         }
 
-        // The threshold uses the same three-per-group count, so 100 groups allow up to 3 deviating
-        // values.
-        return num <= list.size() * 3 * 0.01f;
+        // The threshold uses the same three-per-group count, so with the default share 100 groups
+        // allow up to 3 deviating values.
+        return num <= list.size() * 3 * straightOutlierShare;
     }
 }
